Expenses is built for data binding, but changing an expense through its setters never tells bound views. A list row or form showing an expense keeps the old name, amount or date after the object is updated, until the whole binding is rebuilt. Changing a value through a setter should refresh any view bound to that expense. Setting a value it already holds should not trigger a refresh.

The class extends BaseObservable so that generated bindings can observe it, and the item binding does register for changes on the expense it shows. Yet each setter only assigns its field: setName stores the new name, setExpenseAmount the new amount, and so on, with no call into the observable machinery. BaseObservable cannot learn that anything changed, so its callbacks never fire. A bound view reads the getters once and then keeps showing stale values. The observable base class is in place but does nothing.

The usual fix for BaseObservable models is to mark each getter @Bindable and call notifyPropertyChanged with the matching generated id. That ties this entity to the generated id class and to annotation processing of its getters. It also changes what the binding compiler generates for every layout that uses the model. notifyChange() needs none of that. It is an inherited method that tells every listener to re-read all properties. For an object with five small fields that a row or form shows together, refreshing everything is cheap and correct. I call notifyChange() at the end of every setter, including setExpensesId and setStoreId, so that no setter is left silent.

Each setter first compares the incoming value with the current field and returns early if they match. This avoids needless rebinding when code writes back a value that is already there. The string fields are compared with a null-safe test, because ExpensesId, StoreId and Name can all be null. Name is null-capable because the full constructor and the Parcel constructor may store null. I avoid java.util.Objects so the class works on any API level. The amount is compared with Double.compare, so NaN counts as unchanged against NaN, and 0.0 and -0.0 count as different. That is acceptable for a stored amount. The timestamp is a plain long comparison.

Nothing that fills fields directly is affected. The generated DAO assigns ExpensesId, Name and the other fields straight from the cursor, and the Parcel constructor and the five-argument constructor do the same. Those paths still send no notifications, which is right, because no listener exists yet at that point. The add-expense screen calls the setters on a freshly created object. With no callbacks registered, notifyChange is a no-op there, and the object ends up with exactly the same values as today.

Take an expense bound to a row with amount 10.0. Today, setExpenseAmount(25.0) changes the field, but the row still shows 10.0. With the change, the field becomes 25.0 and the registered callback fires once with the catch-all id 0, so the row re-reads getExpenseAmount and shows 25.0. A following setExpenseAmount(25.0) returns early and fires nothing. A test should register an OnPropertyChangedCallback and call each setter with a different value, expecting exactly one callback each time. It should then call each setter again with the same value, including null for the string setters when the field is already null, and expect no callback.

@@ -58,8 +58,14 @@
         return ExpensesId;
     }
 
+    // Bound views observe this object, so every setter that really changes a value tells them to
+    // refresh; writing the value a field already holds notifies nobody.
     public void setExpensesId(String expensesId) {
+        if (ExpensesId == null ? expensesId == null : ExpensesId.equals(expensesId)) {
+            return;
+        }
         ExpensesId = expensesId;
+        notifyChange();
     }
 
     public String getStoreId() {
@@ -67,7 +73,11 @@
     }
 
     public void setStoreId(String storeId) {
+        if (StoreId == null ? storeId == null : StoreId.equals(storeId)) {
+            return;
+        }
         StoreId = storeId;
+        notifyChange();
     }
 
     public String getName() {
@@ -75,7 +85,11 @@
     }
 
     public void setName(String name) {
+        if (Name == null ? name == null : Name.equals(name)) {
+            return;
+        }
         Name = name;
+        notifyChange();
     }
 
     public double getExpenseAmount() {
@@ -83,7 +97,11 @@
     }
 
     public void setExpenseAmount(double expenseAmount) {
+        if (Double.compare(ExpenseAmount, expenseAmount) == 0) {
+            return;
+        }
         ExpenseAmount = expenseAmount;
+        notifyChange();
     }
 
     public long getExpenseDateTime() {
@@ -91,7 +109,11 @@
     }
 
     public void setExpenseDateTime(long expenseDateTime) {
+        if (ExpenseDateTime == expenseDateTime) {
+            return;
+        }
         ExpenseDateTime = expenseDateTime;
+        notifyChange();
     }
 
     @Override
